The review screen has no way to be told when a review can be submitted. Ratings are only readable one at a time, so each interested caller has to re-read all three and decide for itself. Nothing reports that a review is still being sent, so a second tap on submit can send the same review twice.

The screen should be able to observe whether submitting is possible: all three ratings given and no submission awaiting its answer. It should become possible again after any answer, including a failed one. Submitting and result delivery must otherwise work as today. Setting ratings may require the main thread, as submitting already does.

Today the view model stores each rating as a plain int. The setters assign the field and do nothing more, and the getters return it. A rating change is therefore invisible to anyone who does not ask. The presenter reads the three getters in more than one place, so the question of whether the review is complete is probably answered there, by hand, after every change to a rating bar. That answer belongs next to the values it depends on.

The second half of the need is in sendCustomerReview. Each call wraps its arguments in a new ReviewRequest and sets it on pendingReview, and the comment there says plainly that equal contents still start a new repository request. Two quick taps therefore mean two calls to sendConsumerReview while the result is being observed. Because of the switchMap, only the second call's answer reaches observers, so the first one goes out and is then forgotten. Nothing in the class records that a submission is under way, so the screen has no fact on which to disable its button.

I want one observable boolean that combines both conditions, exposed through getSubmitAvailable. Two separate observables, one for completeness and one for sending, would push the combining back to the caller, which is the awkwardness I am trying to remove. Turning each rating into its own LiveData and merging them is also possible, but the int getters and setters have to stay for the presenter and the activity. Keeping the ints and recomputing after each change is less machinery for the same outcome.

I also consider making sendCustomerReview silently drop a call while another is in progress. I prefer not to: its present contract is that every call sends, and a swallowed submission is hard for a caller to notice. The class reports the state and the screen decides what to do with it. This does mean the button only benefits once the screen observes the new value; until then a double tap behaves as it does now.

To know when the wait ends, I need to see the answer pass by. Putting a Transformations.map after the switchMap does that: it clears awaitingAnswer, recomputes, and returns the same result object, so observers of getCustomerReviewResult receive what they receive now. Placing the map outside the switchMap rather than around each repository LiveData matters too. If submission A is followed by B before A answers, the switchMap has already let go of A, so a late answer from A cannot end the wait for B.

The order inside sendCustomerReview is the easiest thing to get wrong. If the repository returns a LiveData that already holds a value and the result is observed, the answer travels through the map before pendingReview.setValue returns. Marking the wait after setValue would then overwrite the cleared flag and leave submitting unavailable for good. So awaitingAnswer becomes true, and the observers are told, before the request is set.

Take ratings of 5 for food, 4 for delivery and 0 for service. At present the getters return 5, 4 and 0 and nothing is signalled; with the new code submitAvailable holds false. Setting service to 3 makes it true. Calling sendCustomerReview makes it false, and the answer makes it true again, with the ratings untouched. The presenter casts the bar's float to int, so half a star arrives as 0 and still counts as unrated, which the greater-than-zero check handles naturally. Lowering a rating back to 0 makes the value false again.

An answer ends the wait whether it reports success or failure, because a failed review has to be retryable. I assume each BoomResult is a final outcome and not a progress notice; that is probably so, given its type arguments of Unit and OrderCause, but it should be checked. After a success the value also returns to true, which is harmless if the screen closes at that point, as it probably does. The wait can only end while getCustomerReviewResult has an active observer, since that is what drives the repository call in the first place. The activity does observe it, and I state the dependency on the getter.

Two smaller consequences follow from using LiveData. A rating setter can now call setValue, so it has to run on the main thread; the setters are fed by rating bars, so in the app this is already the case, but a unit test that sets ratings will need the usual instant executor. I also compare with the current value before setting, so moving food from 4 to 5 when everything is rated does not notify observers for no reason.

A test should pin down that the value starts false, turns true only with the third rating, and returns to false when one is reset to 0. With the result observed and a repository LiveData controlled by hand, it should be false after sending and true after an answer. The same sequence with an already filled LiveData must also end at true, which guards the ordering. Finally, with two overlapping submissions, an answer to the first must leave it false until the second is answered.

@@ -2,7 +2,11 @@
  * Keeps the three star ratings across configuration changes and turns each review submission into
  * a repository call. sendCustomerReview puts a request into pendingReview. The switchMap then
  * re-points reviewResult to the LiveData the repository returns for that request, so observers
- * follow only the latest submission.
+ * follow only the latest submission. Each answer passes through a map on its way to reviewResult,
+ * which ends the wait for that submission.
+ *
+ * submitAvailable combines the ratings with that wait, so a screen can observe whether a review
+ * can be submitted instead of reading the ratings one by one.
  */
 package com.renvalio.orders.ui.reviews;
 
@@ -38,6 +42,14 @@
 
     private LiveData<BoomResult<Unit, OrderCause>> reviewResult;
 
+    /**
+     * True from sendCustomerReview until the latest submission is answered, be it with success or
+     * with an error.
+     */
+    private boolean awaitingAnswer;
+
+    private MutableLiveData<Boolean> submitAvailable;
+
     private class ReviewRequest {
         String orderId;
         ConsumerReview review;
@@ -50,10 +62,19 @@
 
     public ReviewOrderViewModel(OrdersRepository ordersRepository) {
         this.pendingReview = new MutableLiveData<>();
+        this.submitAvailable = new MutableLiveData<>(false);
         // The repository is called when a request is set while reviewResult has an active
         // observer, as with any switchMap.
-        this.reviewResult = Transformations.switchMap(pendingReview, request ->
-                ordersRepository.sendConsumerReview(request.orderId, request.review));
+        LiveData<BoomResult<Unit, OrderCause>> latestAnswer =
+                Transformations.switchMap(pendingReview, request ->
+                        ordersRepository.sendConsumerReview(request.orderId, request.review));
+        // The switchMap has dropped superseded submissions, so an answer seen here always belongs
+        // to the latest one.
+        this.reviewResult = Transformations.map(latestAnswer, result -> {
+            awaitingAnswer = false;
+            refreshSubmitAvailable();
+            return result;
+        });
     }
 
     public LiveData<BoomResult<Unit, OrderCause>> getCustomerReviewResult() {
@@ -68,12 +89,25 @@
         return foodQuality;
     }
 
+    /**
+     * Whether a review can be submitted now: all three ratings are set and no submission is
+     * waiting for its answer. Starts as false and notifies only when it changes. An answer is
+     * noticed only while getCustomerReviewResult has an active observer.
+     */
+    public LiveData<Boolean> getSubmitAvailable() {
+        return submitAvailable;
+    }
+
     public int getTakeawayService() {
         return takeawayService;
     }
 
     public void sendCustomerReview(@NonNull final String orderId,
                                    @NonNull final ConsumerReview consumerReview) {
+        // The wait starts before the request is set, because a repository LiveData that already
+        // holds a value answers before setValue returns.
+        awaitingAnswer = true;
+        refreshSubmitAvailable();
         // setValue must be called on the main thread. Every call, even one with equal contents,
         // starts a new repository request.
         pendingReview.setValue(new ReviewRequest(orderId, consumerReview));
@@ -81,13 +115,28 @@
 
     public void setDeliveryTime(int deliveryTime) {
         this.deliveryTime = deliveryTime;
+        refreshSubmitAvailable();
     }
 
     public void setFoodQuality(int foodQuality) {
         this.foodQuality = foodQuality;
+        refreshSubmitAvailable();
     }
 
     public void setTakeawayService(int takeawayService) {
         this.takeawayService = takeawayService;
+        refreshSubmitAvailable();
+    }
+
+    /**
+     * Must be called on the main thread after every change to a rating or to awaitingAnswer. A
+     * rating of 0 means unrated.
+     */
+    private void refreshSubmitAvailable() {
+        boolean allRated = foodQuality > 0 && deliveryTime > 0 && takeawayService > 0;
+        Boolean available = allRated && !awaitingAnswer;
+        if (!available.equals(submitAvailable.getValue())) {
+            submitAvailable.setValue(available);
+        }
     }
 }
